The positive and negative button handlers in the prompt dialog each repeat the same sequence: dismiss, check for a listener, then call it. The ordering is documented on only one of them. One shared path would keep both buttons behaving alike.

Today `negative()` calls `dismiss()`, then calls `listener.onNegativeClick()` if `listener` is not null. `positive()` does the same thing with `listener.onPositiveClick()`. The only difference is which listener callback runs. The comment explaining that dismissal comes first, so the listener sees a dialog that is already closing, sits only on `negative()`. Anyone reading `positive()` alone does not learn that the order is deliberate. Anyone changing one handler, for example moving the dismiss or adding work around it, can easily forget the other.

I want one private method that holds the sequence and takes a boolean saying which button was pressed. I considered passing a `Runnable` or a method reference instead. Without lambda support, which I would rather not assume for this module, a method reference is unavailable and a `Runnable` needs an anonymous class in each handler. A method reference such as `listener::onPositiveClick` would also spread the null check into each caller. A boolean keeps the null check, the ordering and its comment in one spot, and the two button handlers become one-line delegations.

`positive()` and `negative()` must keep their names, their public visibility and their `@OnClick` annotations. The ButterKnife binding class and its click listener classes call them directly by name. Behaviour has to stay exactly the same. Dismiss still happens before any callback. A host that does not implement `PromptListener` still gets a plain dismiss. The single-button case, an empty negative label as MainActivity passes, is untouched because it is handled in `refreshViews`. The method returns early when `listener` is null, which matches the old guard. A test should check three things: a positive tap reaches only `onPositiveClick`, a negative tap reaches only `onNegativeClick`, and in both cases the dialog is dismissed even when the activity is not a listener.

Take LoginActivity, which implements the listener, with the "稍后再说" button pressed. Before and after the change, `dismiss()` runs and then `onNegativeClick()` is called once. Now take a host that is not a `PromptListener` and press "现在升级". Before the change, `dismiss()` runs and the null check skips the callback. After the change, `dismiss()` runs and the early return skips it the same way.

@@ -96,13 +96,25 @@
         return fragment;
     }
 
+    /**
+     * Shared by both buttons. Dismiss runs first, so the listener is called with the dialog
+     * already closing.
+     */
+    private void dismissAndNotify(boolean positive) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
+    }
+
     @OnClick(R.id.tv_negative)
     public void negative() {
-        // Dismiss runs first, so the listener is called with the dialog already closing.
-        dismiss();
-        if (listener != null) {
-            listener.onNegativeClick();
-        }
+        dismissAndNotify(false);
     }
 
     @Override
@@ -144,10 +156,7 @@
 
     @OnClick(R.id.tv_positive)
     public void positive() {
-        dismiss();
-        if (listener != null) {
-            listener.onPositiveClick();
-        }
+        dismissAndNotify(true);
     }
 
     public interface PromptListener {
